The book-end presenter repeats itself in ways that make it harder to follow than its job requires. Four callbacks each hide the loading indicator on their own. The block that copies the server's source fields into the shelf copy sits inline in the detail handler. Removing the current book from the same-tag list builds a hand-written observable with explicit subscriber calls just to emit one list. I want the presenter simplified so each of these concerns is expressed once. Every visible behaviour must stay exactly as it is today.

The presenter does three things. It loads a book's detail, pushes some of its fields into the shelf copy, and then loads up to four same-tag books with the current one filtered out. Each step works. The way they are written has grown more verbose and more scattered than the logic needs.

The loading indicator is the clearest duplication. `handleBookDetail`, `handleLoadError`, `handleRemoveError` and `dismissProgress` all call `view.hideLoading()` directly. `dismissProgress` already exists for this purpose, and the completion action of the detail request calls it. The detail error handler calls `handleRemoveError` and the list error handler calls `handleLoadError`, so all four names are entry points and none can be removed or renamed. What I can do is make the other three delegate to `dismissProgress`. Hiding the indicator then lives in one place, and a later change, such as also clearing some error state, only has to touch that one method. The call order inside `handleBookDetail` stays the same: hide first, then assign `bookDetail`, then sync, then `showDetail`, then `loadTagBooks`.

The shelf sync is ten lines of field copying in the middle of the success handler, under a comment explaining why it exists. Moving it into a private method that takes the detail makes `handleBookDetail` read as a short sequence of steps. That sequence matters, because the existing comment says `bookDetail` must be assigned before `loadTagBooks` runs. I keep the same lookup through `CollectionManager.getInstance().findBook(detail._id)`, the same six assignments in the same order, and the same `updateBookInfo` call. The null check becomes an early return instead of a wrapping block. The explanatory comment moves onto the new method so it stays next to the code it describes.

The tag filter is where the real awkwardness is. `filterOutCurrentBook` returns an `Observable.create` whose `OnSubscribe` does the filtering, then calls `onNext` and `onCompleted` by hand. Nothing in the code needs deferral. `flatMap` subscribes to the inner observable right after the mapper returns it, on the same thread, so doing the filtering directly and returning `Observable.just(books)` happens at effectively the same moment. The search also finds the match first, breaks out of the loop, and only then calls `books.books.remove(filterBook)`. An explicit iterator with `it.remove()` and `break` does this in one pass, with no temporary variable and no second search inside `remove`.

I considered moving the filter into a plain `map` inside `loadTagBooks` and dropping the observable-returning method. I rejected that because `BookEndPresenterListMapper` is a `Func1<BookList, Object>` that calls `filterOutCurrentBook` and relies on getting an observable back for `flatMap`. The method's name, raw `Observable` return type and parameter must stay as they are. Only its body changes.

Edge cases in the filter need care. The old `size() > 0` guard only saved an empty loop, so the new code keeps just the two null checks. A null `books` or null `books.books` still passes through untouched. `Observable.just(null)` emits null in RxJava 1, just as the old `subscriber.onNext(books)` did, so `showBookList` receives the same value either way. At most one entry is removed, and it is still the first whose `_id` is non-empty and equal to `bookDetail._id`. Take ids "a", "b", "a" with the current id "a". The old code yields "b", "a", and so does the new one. With an empty list, or a list whose `_id` values are all empty, both versions emit the list unchanged. If `bookDetail` were somehow null, the old code threw inside `OnSubscribe.call`; the new code throws inside the mapper. In RxJava 1 both paths probably end up as `onError`, which reaches `handleLoadError` in either case.

The `Subscriber` import is only used by the anonymous `OnSubscribe`, so it goes. `java.util.Iterator` comes in for the new loop. I assume `books.books` is a `List<BookListsBean>`, as the existing for-each and `remove` suggest, which makes the typed iterator compile cleanly.

Two smaller simplifications fit the same theme. `showBookList` casts `view` to `BookEndActivity`, but the presenter is a `BasePresenter<BookEndActivity>` and already calls `view.showDetail` without a cast, so the cast is noise. `handleRemoveError` now delegates to `dismissProgress` like the others. Its odd name stays because the detail error handler calls it.

No caller-visible behaviour changes. Every method the handler classes and the provider use keeps its name, arity and return type. `noop`, `openBookList`, `returnToMain` and `onCreate` are untouched. The comment in `handleBookDetail` about assigning `bookDetail` before `loadTagBooks` remains true. The rewritten filter comment drops "or empty", since emptiness is no longer special-cased, though the outcome for an empty list is the same.

A test should pin down the filter. A list containing the current id twice should lose only the first occurrence. A list without the current id should come back as the same instance with its contents unchanged. A null `BookList` should be emitted as null. On the sync side, a shelf book should receive all six fields and `updateBookInfo` should be called once. When `findBook` returns null, nothing should be written. Finally, each of the error handlers and the completion action should hide the loading indicator exactly once.

@@ -21,8 +21,9 @@
 import com.lorrinor.read.ui.book.BookLstActivity;
 import com.lorrinor.read.ui.main.MainActivity;
 
+import java.util.Iterator;
+
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,29 +47,34 @@
   }
 
   void handleBookDetail(BookDetail bookDetail) {
-    view.hideLoading();
+    dismissProgress();
     this.bookDetail = bookDetail;
-    // Only books already on the shelf are updated. The server's source ids, names, type and
-    // default source overwrite the stored values, so later chapter loads pick their endpoint from
-    // the current source.
-    BookListsBean localData = CollectionManager.getInstance().findBook(bookDetail._id);
-    if(localData!=null){
-      localData.setZssqBookSource(bookDetail.getZssqBookSource());
-      localData.setZssqBookId(bookDetail.getZssqBookId());
-      localData.sourceName = bookDetail.sourceName;
-      localData.type = bookDetail.type;
-      localData.defSource = bookDetail.defSource;
-      localData.defSourceName = bookDetail.defSourceName;
-      CollectionManager.getInstance().updateBookInfo(localData);
-    }
+    syncShelfCopy(bookDetail);
     view.showDetail(bookDetail);
     // bookDetail is assigned above before this call because filterOutCurrentBook compares each
     // book against bookDetail._id.
     loadTagBooks(bookDetail.cat);
   }
 
+  // Only books already on the shelf are updated. The server's source ids, names, type and
+  // default source overwrite the stored values, so later chapter loads pick their endpoint from
+  // the current source.
+  private void syncShelfCopy(BookDetail detail) {
+    BookListsBean localData = CollectionManager.getInstance().findBook(detail._id);
+    if (localData == null) {
+      return;
+    }
+    localData.setZssqBookSource(detail.getZssqBookSource());
+    localData.setZssqBookId(detail.getZssqBookId());
+    localData.sourceName = detail.sourceName;
+    localData.type = detail.type;
+    localData.defSource = detail.defSource;
+    localData.defSourceName = detail.defSourceName;
+    CollectionManager.getInstance().updateBookInfo(localData);
+  }
+
   void handleLoadError(Throwable error) {
-    view.hideLoading();
+    dismissProgress();
   }
 
   final void dismissProgress() {
@@ -85,35 +91,26 @@
   }
 
   Observable filterOutCurrentBook(final BookList books) {
-    return Observable.create(new Observable.OnSubscribe<BookList>() {
-      @Override
-      public void call(Subscriber<? super BookList> subscriber) {
-        // A null or empty list passes through unchanged. Otherwise the first book whose non-empty
-        // _id equals the current book's id is removed, so at most one entry drops out.
-        if (books != null && books.books != null && books.books.size() > 0) {
-          BookListsBean filterBook = null;
-          for (BookListsBean book : books.books) {
-            if (!TextUtils.isEmpty(book._id) && book._id.equals(bookDetail._id)) {
-              filterBook = book;
-              break;
-            }
-          }
-          if (filterBook != null) {
-            books.books.remove(filterBook);
-          }
+    // A null list passes through unchanged. Otherwise the first book whose non-empty _id equals
+    // the current book's id is removed, so at most one entry drops out.
+    if (books != null && books.books != null) {
+      for (Iterator<BookListsBean> it = books.books.iterator(); it.hasNext(); ) {
+        BookListsBean book = it.next();
+        if (!TextUtils.isEmpty(book._id) && book._id.equals(bookDetail._id)) {
+          it.remove();
+          break;
         }
-        subscriber.onNext(books);
-        subscriber.onCompleted();
       }
-    });
+    }
+    return Observable.just(books);
   }
 
   void showBookList(BookList books) {
-    ((BookEndActivity) view).showSameTagBooks(books.books);
+    view.showSameTagBooks(books.books);
   }
 
   void handleRemoveError(Throwable throwable) {
-    view.hideLoading();
+    dismissProgress();
   }
 
   void openBookList() {
